The section and row methods in DateAdapter are hard to read and easy to get wrong. Each one digs through the untyped groups list with its own nested casts, index parameters are called i and i2, and the header id makes a detour through a string with a fallback that can never apply. Please rewrite this part so that each method says plainly which day section and which row it works on, and the element types are stated once. Ids, counts, header texts and row binding must stay exactly as they are, and callers must not need any change.

The adapter keeps its day sections in groups, a public field declared as a plain List. Since the list carries no element type, each method that needs a section casts the element to EntryTimelineItem for itself. In the methods I mean to rewrite, that cast appears seven times: once for the header id, once for the row id, twice in the header binding, twice in the section count and once in the row binding. The cast to EntryRowBuilder stands on top of it in two of them.

The cost is in reading and in changing. The row id is a single expression with two casts, two get calls and a parseLong around them, and the reader has to count brackets to see that i selects the section and i2 the row. Swapping the two would still compile, because both are int. With the names i and i2, nothing in the line would look wrong.

The obvious fix would be to declare the field as a list of EntryTimelineItem. I decide against that. The field is public and callers are expected to replace it, so a caller that assigns a list with another declared element type would stop compiling, and I would have to check every assignment first. Leaving the field as it is and stating the element type in its comment costs nothing outside this class.

Instead I put the knowledge of the types into two small private methods. groupAt takes a section index and returns the EntryTimelineItem. entryAt takes a section and a row and returns the EntryRowBuilder, building on groupAt. Every cast of an element in the rewritten methods then lives in one of those two bodies, and the methods themselves read as what they do. Both stay private, because nothing outside needs them and I don't want to widen what the class offers.

The header id deserves its own look. Today the section's getMillis value goes through Long.toString, the result is compared with null, and then Long.parseLong turns it back into a long. Long.toString never returns null, so the branch that returns -1L cannot run. For a section whose time is 1700000000000 milliseconds, the present lines make the string "1700000000000" and parse it back to 1700000000000. Returning getMillis directly gives 1700000000000 as well, and a negative value survives both ways equally.

I should be careful not to claim more for that step than it does. The constructor comment warns that two groups with the same time value would share an id, and that stays true, because the id is still the bare time. Making the ids distinct would change what the method returns and is a separate decision. So the warning stays where it is, and it still describes the code correctly.

The row id keeps its parseLong, since entryId really is text there. For a row whose entryId is "42", the present expression returns 42, and parsing entryAt(section, row).entryId returns 42 too. An entryId that isn't a number throws NumberFormatException before and after. I add no guard for it, as that would alter behaviour nobody has asked to alter.

The header binding fetches the same section twice, once for timeValue and once for label, and it casts the view holder twice although the first cast is already kept in holder. One local group and the existing holder are enough. The detour through the date key is different from the one in the header id: the comment there says the header shows only what the key format carries, so the string is not merely turned back into the same value. That step has to stay, with its comment, and so do formatDateWithWeekday and DateFormats.longDate.

The order inside that method matters a little as well. The holder is cast first, then the section is read, then the date text is set, then the label. I keep that order. The one difference is that the label is read after the date text is set rather than before. It is a plain field read on an object already in hand, so I see no way for it to affect the result, short of something else writing to the item in the middle of binding.

The section count has the one null rule of the group: a null entries list counts as an empty section. With entries null the present conditional returns 0, and with three rows it returns 3. Reading the section into a local first and then applying the same condition gives 0 and 3 again. entryAt deliberately has no null check of its own, because a row index only makes sense below that count. I say so in its comment, so that nobody later wonders whether the check was forgotten.

For names I use section and row wherever the body shows what the index means, and also in the two view type methods, which return 0 whatever they get and probably follow the same convention. The last int of the header and row binding methods is unused. It is probably a view type, but the code here doesn't prove it, so I leave those names alone rather than write down a guess. Renaming parameters has no effect on overriding in Java, so the superclass is not concerned.

On the caller side, EntriesAdapter constructs the adapter with a context and the sticky header decoration, assigns dataSource, and elsewhere casts a child adapter back to DateAdapter. The constructor signature, the field and the class name all stay, so that code compiles and behaves as it does now. Row binding hands bindEntry the same seven arguments in the same order, including both false flags. The comment about the fifth argument remains valid and stays.

A test should pin the values down rather than the structure. I would set groups to two sections, one with rows whose ids are "42" and "43" and one with null entries, and check that the counts are 2 and 0, that the row ids of the first section are 42 and 43, and that each header id equals its section's getMillis. Asking for section 0, row 1 specifically guards against mixed-up indexes. Constructing the adapter goes through the application component, so this probably needs an instrumented test or a substituted application, and how the project sets that up still has to be checked.

@@ -34,6 +34,11 @@
      * Forwarded to bindEntry for each row; it stays null unless a caller assigns it.
      */
     public TypedHelper dataSource;
+    /**
+     * The day sections in display order; every element is an EntryTimelineItem. The declared type
+     * stays a plain List because callers replace the whole list. Inside this class, read single
+     * elements through groupAt and entryAt.
+     */
     public List groups = new ArrayList();
     public final DateFormats dateFormatter;
 
@@ -49,8 +54,24 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the day section at the given index. This is the only place that casts an element of
+     * groups.
+     */
+    private EntryTimelineItem groupAt(int section) {
+        return (EntryTimelineItem) this.groups.get(section);
+    }
+
+    /**
+     * Returns one row of a day section. The row must be below getSectionCount for that section,
+     * which also means that the section's entries are not null here.
+     */
+    private EntryRowBuilder entryAt(int section, int row) {
+        return (EntryRowBuilder) groupAt(section).entries.get(row);
+    }
+
     @Override
-    public final int getSectionItemViewType(int i, int i2) {
+    public final int getSectionItemViewType(int section, int row) {
         return 0;
     }
 
@@ -60,38 +81,33 @@
     }
 
     @Override
-    public final long getSectionHeaderId(int i) {
-        // The header id is the group's time in milliseconds, turned into a string and parsed back
-        // into the same long.
-        String headerId = Long.toString(((EntryTimelineItem) this.groups.get(i)).timeValue.getMillis());
-        if (headerId == null) {
-            return -1L;
-        }
-        return Long.parseLong(headerId);
+    public final long getSectionHeaderId(int section) {
+        // The header id is the group's time in milliseconds.
+        return groupAt(section).timeValue.getMillis();
     }
 
     @Override
-    public final int getSectionHeaderViewType(int i) {
+    public final int getSectionHeaderViewType(int section) {
         return 0;
     }
 
     @Override
-    public final long getSectionItemId(int i, int i2) {
-        return Long.parseLong(((EntryRowBuilder) ((EntryTimelineItem) this.groups.get(i)).entries.get(i2)).entryId);
+    public final long getSectionItemId(int section, int row) {
+        return Long.parseLong(entryAt(section, row).entryId);
     }
 
     @Override
-    public final void bindSectionHeader(RecyclerView.ViewHolder viewHolder, int i, int i2) {
+    public final void bindSectionHeader(RecyclerView.ViewHolder viewHolder, int section, int i2) {
         DateGroupHolder holder = (DateGroupHolder) viewHolder;
-        DateValue dateValue = ((EntryTimelineItem) this.groups.get(i)).timeValue;
+        EntryTimelineItem group = groupAt(section);
+
         // The header is formatted from a new DateValue built from this key string rather than from
         // the original value, so it shows only what the key format carries.
-        String dateKey = DateKeyFormat.INSTANCE.format(dateValue);
-
-        String str = ((EntryTimelineItem) this.groups.get(i)).label;
+        String dateKey = DateKeyFormat.INSTANCE.format(group.timeValue);
         // Written as the date with its weekday in DateFormats.longDate style.
         holder.dateText.setText(DateFormats.formatDateWithWeekday(this.context, new DateValue(dateKey), DateFormats.longDate));
-        ((DateGroupHolder) viewHolder).amountSumText.setText(str);
+
+        holder.amountSumText.setText(group.label);
     }
 
     @Override
@@ -100,10 +116,11 @@
     }
 
     @Override
-    public final int getSectionCount(int i) {
+    public final int getSectionCount(int section) {
+        EntryTimelineItem group = groupAt(section);
         // A null entries list counts as an empty section, so no child is created, bound or given
         // an id for it.
-        return ((EntryTimelineItem) this.groups.get(i)).entries != null ? ((EntryTimelineItem) this.groups.get(i)).entries.size() : 0;
+        return group.entries != null ? group.entries.size() : 0;
     }
 
     @Override
@@ -113,9 +130,10 @@
     }
 
     @Override
-    public final void bindSectionItem(RecyclerView.ViewHolder viewHolder, int i, int i2, int i3) {
+    public final void bindSectionItem(RecyclerView.ViewHolder viewHolder, int section, int row, int i3) {
+        EntryRowBuilder entry = entryAt(section, row);
         // Passes false as the fifth bindEntry argument, where CategoryListAdapter passes true.
-        EntryViewHolder.bindEntry((EntryRowBuilder) ((EntryTimelineItem) this.groups.get(i)).entries.get(i2), this.dataSource, (EntryViewHolder) viewHolder, this.context, false, this.dateFormatter, false);
+        EntryViewHolder.bindEntry(entry, this.dataSource, (EntryViewHolder) viewHolder, this.context, false, this.dateFormatter, false);
     }
 
     @Override
